The update operation can only ever send one variation of the rule. It accepts a rule name and an owner, then always turns repeat off, so checking an update of anything else means changing the source. Let update take optional name=value arguments after the owner: enable, repeat, repeatCount, repeatFreq and severity, each overriding what update sends today. An argument that is unknown, malformed or given twice should be reported with the wrong-params message, naming the argument, and no rule should be sent. Update with just a name and owner, and create, must behave as they do now.

The update branch in main takes exactly three arguments and refuses everything else with "Wrong params for update rule". Once past that check it builds the rule with createRule, hands name and owner to setRuleGUID, runs updateRule and sends the result. Nothing on the command line influences the content of the rule that is sent.

The comment on updateRule spells out how narrow this is. It turns repeat off and sets count 2 and frequency 1, and those last two are already what createRule uses, so a single flag differs between create and update. As a driver for exercising rule updates, that covers one field, and neither the enable flag nor the severity condition can be varied at all.

I want the caller to describe the update on the command line. Purely positional extras would be awkward, because someone who only wants a different severity would have to supply every value before it. Arguments of the form name=value are order-free and optional, and a reader of a test script can tell what each one does.

The names I accept are enable, repeat, repeatCount, repeatFreq and severity. The first four correspond to plain setters on EventRuleDetails, and severity is the value of the sys_severity condition. I leave the rule name and owner where they are, as positional arguments, since setRuleGUID uses them to tie the rule to an existing one and they are not part of what is being varied.

Severity needs different treatment from the other four. It sits inside an expression within the rule's configuration, and createRule writes "WARNING" there directly. One way is to replace the configuration on the finished rule, but that would happen after setRuleGUID, and whether that call touches anything nested in the rule still has to be checked. Choosing the severity while the rule is being built avoids the question, because setRuleGUID then receives a complete rule just as it does today.

So the construction moves into a private buildRule that receives the settings and falls back to "WARNING" when there is no severity among them. createRule keeps its public signature and calls buildRule with an empty map, which means the create operation still gets the same rule. Any other code that calls createRule also needs no change.

The four plain fields are applied in applySettings, which must run after updateRule. The order matters: updateRule sets repeat to false unconditionally, so a repeat=true applied earlier would be silently overwritten. Keeping updateRule as it is and layering the caller's choices on top also gives the three-argument form its current result, since an empty map changes nothing.

Take the arguments update, tvmrn049, an owner, repeat=true and severity=CRITICAL, where update stands for whatever string QARuleManager.UPDATE_RULE holds. Under the present lines the length is 5, the check fails, the wrong-params message is printed and no rule is sent. Under the new lines the rule is built with CRITICAL in the sys_severity condition, updateRule turns repeat off and sets count 2 and frequency 1, and applySettings turns repeat back on. What goes out has repeat on, count 2, frequency 1 and severity CRITICAL.

Now take repeatCount=abc as the fourth argument. Today that is also refused for its length, with a message that does not say which argument is at fault. With the new check it is still refused, but the message becomes "Wrong params for update rule: repeatCount=abc". Parsing comes before buildRule and before setRuleGUID, so nothing about the rule reaches the manager when an argument is bad.

I validate strictly on purpose. Boolean.parseBoolean treats any string other than true as false, so repeat=yes would quietly turn repeat off, which is the worst kind of result for a test driver. Only the literal words true and false are accepted. For the count and frequency I accept a whole number from 1 up to nine digits, so Integer.parseInt cannot overflow or throw afterwards. Zero and negative values are refused, since repeating zero times is better expressed as repeat=false.

The severity value only has to be non-empty and free of whitespace. I could keep a list of known severities here, but the driver has no such list today, and a wrong one would block legitimate updates. Case is passed through untouched. A setting given twice is refused as well, because picking the first or the last would be a guess about what the caller meant.

One combination may surprise people: repeatCount=5 without repeat=true. updateRule has already turned repeat off, so the rule goes out with count 5 and repeat off. I do not let the count imply the flag, because a rule that carries a count while repeat is disabled is itself a reasonable thing to send, and an implicit switch would make it impossible to ask for. The comment on applySettings says that repeat stays off unless it is asked for.

For failures I follow what main already does: print a message, dispose the context and return. parseSettings therefore prints and returns null, and the branch does the disposing, in the same shape as the length check above it. Throwing an exception would skip the dispose call unless I also restructured main. The length check itself only has to become a lower bound of three. The comments that say update needs exactly three arguments, or that the repeat flag is the only difference, would become false, so they change too.

A test should pin down that update with three arguments sends repeat off, count 2, frequency 1 and WARNING, and that each setting alone changes only its own field. It should check that repeat=true survives updateRule, and that repeat=yes, repeatCount=0, an unknown name, an argument with no equals sign and a duplicate each print the message and send nothing. It is also worth confirming that create followed by extra arguments still creates the default rule, since that branch never looks at the settings.

@@ -2,15 +2,18 @@
  * Command-line driver that creates, deletes or updates one workflow event rule through
  * QARuleManager, chosen by the first argument. createRule builds the whole rule in memory: repeat
  * settings, one metric_alert configuration with three equality conditions, and one email
- * subscriber. Delete needs only a rule name and owner. Update rebuilds the rule with createRule,
- * passes the name and owner arguments to setRuleGUID, applies updateRule's edits and then sends
- * the rule. EMTestContext is initialized before any manager call and disposed after the chosen
+ * subscriber. Delete needs only a rule name and owner. Update rebuilds the same rule, passes the
+ * name and owner arguments to setRuleGUID, applies updateRule's edits, then any name=value
+ * settings given after the owner, and sends the rule.
+ * EMTestContext is initialized before any manager call and disposed after the chosen
  * operation.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -26,14 +29,23 @@
 
 public class tvmrn049 {
 
+	// Names of the optional name=value settings of the update operation.
+	private static final String ENABLE = "enable";
+	private static final String REPEAT = "repeat";
+	private static final String REPEAT_COUNT = "repeatCount";
+	private static final String REPEAT_FREQ = "repeatFreq";
+	private static final String SEVERITY = "severity";
+
 	public tvmrn049() {
 		super();
 	}
 
 	/**
-	 * args[0] is read without a length check, so at least one argument is required. Delete and
-	 * update also need exactly three arguments, in the order operation, rule name, owner;
-	 * otherwise they print a message and return.
+	 * args[0] is read without a length check, so at least one argument is required. Delete
+	 * needs exactly three arguments, in the order operation, rule name, owner. Update needs the
+	 * same three and may be given settings after them, each as name=value: enable and repeat
+	 * (true or false), repeatCount and repeatFreq (whole numbers from 1) and severity. With
+	 * wrong arguments both print a message and return.
 	 */
 	public static void main(String[] args) {
 
@@ -57,19 +69,26 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// The rule sent for update starts from createRule's values. setRuleGUID gets the rule
-			// name and owner from the arguments, and updateRule runs after it, so its edits are
-			// what reach qaRuleMgr.updateRule.
-			EventRuleDetails rule = createRule();
+			Map<String, String> settings = parseSettings(args, 3);
+			if (settings == null) {
+				context.dispose();
+				return;
+			}
+			// The rule sent for update starts from createRule's values, except for a severity
+			// given in the settings. setRuleGUID gets the rule name and owner from the arguments.
+			// updateRule runs after it, and applySettings comes last so that the settings win
+			// over updateRule's edits.
+			EventRuleDetails rule = buildRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
+			applySettings(rule, settings);
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
@@ -81,8 +100,8 @@
 
 	/**
 	 * Runs only on the update path. It turns repeat off and sets count 2 and frequency 1, which
-	 * are the values createRule already uses, so the repeat flag is the only field that changes
-	 * between create and update.
+	 * are the values createRule already uses, so without settings on the command line the repeat
+	 * flag is the only field that changes between create and update.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		rule.setRepeat(false);
@@ -91,7 +110,67 @@
 
 	}
 
+	/**
+	 * Overrides updateRule's edits with the settings that were given. Repeat stays off unless
+	 * repeat=true is among them, even when a count or frequency is given. The severity is not
+	 * handled here, because buildRule has already put it into the rule's conditions.
+	 */
+	private static void applySettings(EventRuleDetails rule, Map<String, String> settings) {
+		if (settings.containsKey(ENABLE)) {
+			rule.setEnable(Boolean.parseBoolean(settings.get(ENABLE)));
+		}
+		if (settings.containsKey(REPEAT)) {
+			rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT)));
+		}
+		if (settings.containsKey(REPEAT_COUNT)) {
+			rule.setRepeatCount(Integer.parseInt(settings.get(REPEAT_COUNT)));
+		}
+		if (settings.containsKey(REPEAT_FREQ)) {
+			rule.setRepeatFreq(Integer.parseInt(settings.get(REPEAT_FREQ)));
+		}
+	}
+
+	/**
+	 * Reads the name=value settings from args, starting at index first. Prints a message and
+	 * returns null at the first one that is unknown, malformed or given twice.
+	 */
+	private static Map<String, String> parseSettings(String[] args, int first) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+			String value = eq < 0 ? "" : args[i].substring(eq + 1);
+			if (settings.containsKey(name) || !isValidSetting(name, value)) {
+				System.out.println("Wrong params for update rule: " + args[i]);
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+
+	private static boolean isValidSetting(String name, String value) {
+		if (name.equals(ENABLE) || name.equals(REPEAT)) {
+			return value.equals("true") || value.equals("false");
+		} else if (name.equals(REPEAT_COUNT) || name.equals(REPEAT_FREQ)) {
+			// At most nine digits, so the value always fits an int.
+			return value.matches("[1-9][0-9]{0,8}");
+		} else if (name.equals(SEVERITY)) {
+			return value.matches("\\S+");
+		}
+		return false;
+	}
+
 	public static EventRuleDetails createRule() {
+		return buildRule(new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the rule for both create and update. Only the severity setting is used here; without
+	 * it the rule matches WARNING.
+	 */
+	private static EventRuleDetails buildRule(Map<String, String> settings) {
+		String severity = settings.containsKey(SEVERITY) ? settings.get(SEVERITY) : "WARNING";
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn049"; 
 		
@@ -141,7 +220,7 @@
 		expressionList.add(VO2);
 		VO2.setName("sys_severity");
 		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList(new String[] { "WARNING" }));
+		VO2.setValue(Arrays.asList(new String[] { severity }));
 		
 		ruleConfig.setExpressionList(expressionList);
 
